The factory tests only ever check one weekday, and only with the value FALSE. Nothing shows that a weekday set to TRUE ends up as TRUE in the week map, or that several weekdays given together each keep their own value and stay apart from the days that were not given. A factory that dropped TRUE days, or gave every day the same value, would still pass. The weekday handling should be covered for both values and for a mix of days, so the search's day restriction is properly checked.

The test class builds a map of applied filters through the `filters` helper. That helper gives every `SubscriptionManagerFilters` constant an empty map and then puts in the address and date maps. The result goes to `createSubscriptionSearchDtoFromMap`, and the test checks the DTO that comes back. Two tests exist. The first covers postcode, house number, the validity `Tupel` and the ACTIVE status. The second covers a non-numeric house number, a missing status, and a single weekday.

Only that one weekday assertion says anything about weekdays. It puts `DateFields.MONDAY` with `BooleanEnum.FALSE` into the date map and expects `Collections.singletonMap(WeekDay.MONDAY, Boolean.FALSE)` back. That pins down two things: a given day is carried over, and days that were not given are absent. It leaves three gaps. TRUE is never tested, which matters because a factory that maps "set" to "excluded" would pass. Only MONDAY is ever used, so a mapping that sends every `DateFields` day to `WeekDay.MONDAY` would pass. Only one day at a time is tested, so a factory that keeps just the last weekday it sees, or gives all days one shared value, would also pass.

I want two new cases. The first gives a single day that is not Monday, set to TRUE, and expects a singleton map holding that `WeekDay` with `Boolean.TRUE`. It is the mirror of the existing FALSE case, and it also checks that the day constant is translated rather than defaulted. The second gives three days with mixed values. It expects a map with exactly those three days, each with its own value, and no others.

The date entries are built as `new EnumItem<BooleanEnum>(...)` inline, and with the new cases that expression would repeat several times. A small private helper next to `filters` that wraps a `BooleanEnum` the way a weekday entry of the date filter holds it keeps the tests readable. The existing MONDAY line switches to it too, so all weekday entries look alike. This is purely a construction shortcut. The value passed to the factory is the same `EnumItem`, so the existing assertion keeps its meaning. I considered putting a generic "weekday map" parameter into `filters`. That would bend a helper that is about filter keys toward one field of one filter, so a tiny wrapper is the better fit.

For the mixed case I put MONDAY as TRUE, THURSDAY as FALSE and SATURDAY as TRUE. Taken together these rule out the failure modes above. If the values were collapsed to one, either THURSDAY or MONDAY and SATURDAY would disagree. If only one day survived, the map size would be wrong. If day translation ignored its input, the keys would not match. The expected map is a plain `HashMap<WeekDay, Boolean>`, which compares equal to any `Map` with the same entries. So I need no assumption about the concrete map type the DTO returns, and no new import. `HashMap`, `Collections` and `WeekDay` are already imported.

One edge case is the address filter in the new tests. The weekday tests do not care about location, so I pass an empty `HashMap`. The helper already hands the factory empty maps for every other filter, and the second existing test passes an address map without a postcode, so an address map lacking entries is evidently something the factory copes with. The base date stays `new Date(0)` and the second argument stays `null`, the same as in the existing calls. That way the only thing varying is the weekday content.

I am relying on `DateFields` having constants for the other days of the week, alongside `MONDAY`, and on `WeekDay` having the matching constants. The existing test uses `DateFields.MONDAY` and `WeekDay.MONDAY`, so the full week is almost certainly there on both sides, but the names still have to be checked to compile. I also rely on `BooleanEnum.TRUE` existing next to `BooleanEnum.FALSE`, which is probably so for an enum with that name.

Here is what the present and future checks catch with one example input. Take a date map holding WEDNESDAY → TRUE. Under the present tests this input is never exercised, so a factory returning an empty week map for it goes unnoticed. Under the new test the expected value is `{WEDNESDAY=true}`, and both an empty map and `{WEDNESDAY=false}` fail. For the mixed input MONDAY → TRUE, THURSDAY → FALSE, SATURDAY → TRUE, a factory that keeps only the last entry might return `{SATURDAY=true}`. The new assertion expects all three entries and rejects that.

The file's opening comment says the weekday map "is checked as well". That stays true, but it should now say that TRUE and FALSE days are both covered, alone and together, so the comment describes what the class actually pins down. No existing assertion is loosened or removed. The `assertSame` on the validity `Tupel`, the house-number checks and the active-flag checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a map of applied filter values to the factory and checks the search DTO it builds.
  * Location fields come from the address filter, validity and activity come from the date filter,
- * and the weekday map is checked as well. The helper gives every filter an entry, so only the
- * address and date maps carry values.
+ * and the weekday map is checked for TRUE and FALSE days, one day alone and several days mixed.
+ * The helper gives every filter an entry, so only the address and date maps carry values.
  */
 package de.alrevio.peppergis.subscriptionmanager.util;
 
@@ -45,6 +45,13 @@
 		return applied;
 	}
 
+	/**
+	 * Wraps a BooleanEnum the way a weekday entry of the date filter holds it.
+	 */
+	private static EnumItem<BooleanEnum> day(BooleanEnum value) {
+		return new EnumItem<BooleanEnum>(value);
+	}
+
 	@Test
 	public void appliedFiltersBecomeTheSearch() {
 		Map<Object, Object> address = new HashMap<Object, Object>();
@@ -72,7 +79,7 @@
 		Map<Object, Object> address = new HashMap<Object, Object>();
 		address.put(AddressFields.HOUSENUMBER, "12a");
 		Map<Object, Object> date = new HashMap<Object, Object>();
-		date.put(DateFields.MONDAY, new EnumItem<BooleanEnum>(BooleanEnum.FALSE));
+		date.put(DateFields.MONDAY, day(BooleanEnum.FALSE));
 
 		SubscriptionSearchDto dto = SubscriptionSearchDtoFactory.createSubscriptionSearchDtoFromMap(
 				filters(address, date), null, new Date(0));
@@ -85,4 +92,34 @@
 		// are absent.
 		assertEquals(Collections.singletonMap(WeekDay.MONDAY, Boolean.FALSE), dto.getWeekMap());
 	}
+
+	@Test
+	public void weekdaySetToTrueIsKeptAsTrue() {
+		Map<Object, Object> date = new HashMap<Object, Object>();
+		date.put(DateFields.WEDNESDAY, day(BooleanEnum.TRUE));
+
+		SubscriptionSearchDto dto = SubscriptionSearchDtoFactory.createSubscriptionSearchDtoFromMap(
+				filters(new HashMap<Object, Object>(), date), null, new Date(0));
+
+		// A day other than Monday, given as TRUE, is translated to its own WeekDay with TRUE.
+		assertEquals(Collections.singletonMap(WeekDay.WEDNESDAY, Boolean.TRUE), dto.getWeekMap());
+	}
+
+	@Test
+	public void severalWeekdaysKeepTheirOwnValues() {
+		Map<Object, Object> date = new HashMap<Object, Object>();
+		date.put(DateFields.MONDAY, day(BooleanEnum.TRUE));
+		date.put(DateFields.THURSDAY, day(BooleanEnum.FALSE));
+		date.put(DateFields.SATURDAY, day(BooleanEnum.TRUE));
+
+		SubscriptionSearchDto dto = SubscriptionSearchDtoFactory.createSubscriptionSearchDtoFromMap(
+				filters(new HashMap<Object, Object>(), date), null, new Date(0));
+
+		// Each given day keeps its own value, and the days that were not given are absent.
+		Map<WeekDay, Boolean> expected = new HashMap<WeekDay, Boolean>();
+		expected.put(WeekDay.MONDAY, Boolean.TRUE);
+		expected.put(WeekDay.THURSDAY, Boolean.FALSE);
+		expected.put(WeekDay.SATURDAY, Boolean.TRUE);
+		assertEquals(expected, dto.getWeekMap());
+	}
 }
